Work handed to the server tick scheduler cannot be withdrawn once queued. A procedure that schedules something minutes ahead, such as an eruption reset, has no way to call it off if the situation changes. Pending work also lives in a static queue that outlasts the server. In single player, quitting one world and opening another lets leftover tasks fire in the new session. Callers should be able to cancel work they queued, as long as it has not run. All pending work should be discarded when the server stops, so nothing carries over between sessions.

Today queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry, adds it to the static workQueue and returns nothing. On each server tick's END phase the handler decrements every entry. It collects the ones that reach exactly zero, runs them all, and then calls workQueue.removeAll on that batch. The caller never gets anything back, so an entry can only leave the queue by running. The queue is a static field on the mod class, and nothing empties it when a server goes away. In an integrated server the JVM and the class outlive the world, so whatever is still counting down carries over into the next server that starts.

The delays in use are long enough for this to matter. The eruption procedures queue work 300 and 4800 ticks ahead. A player who leaves a world partway through such a delay probably has that lambda run against the next world's server, likely while holding references to the old level. And a procedure that wants to abort a pending follow-up, for example because the drillship it concerns is gone, has nothing to hold on to.

I want cancellation to be as light as possible for callers. queueServerWork returns a Runnable that withdraws the work when run. Changing the return type from void keeps every existing statement-style call compiling unchanged. It avoids exposing the SimpleEntry type and needs no new class. The handle removes the entry by identity, with removeIf(queued -> queued == work), rather than with remove. SimpleEntry.equals compares key and value, so two queuings of the same Runnable with the same remaining count would be equal, and an equality-based remove could withdraw the wrong one.

Cancellation also has to hold inside a single tick. If task A and task B both reach zero on the same tick and A cancels B, the old run-then-removeAll order would still run B, because B is already in the collected list. So the loop over the collected entries removes each one from workQueue by identity first, and runs it only if that removal actually found it. An entry cancelled earlier in the same batch is then skipped. Because entries now leave the queue one by one, the trailing removeAll goes away. That also stops its equality-based matching from sweeping out a freshly queued entry that happens to equal one that just ran.

For the session problem I subscribe to ServerStoppingEvent and clear workQueue. The constructor already registers the instance on MinecraftForge.EVENT_BUS, so an instance method with @SubscribeEvent is picked up the same way tick is. The event lives in net.minecraftforge.event.server, which the existing net.minecraftforge.event wildcard does not cover, so that package needs its own import. Clearing on stopping rather than on started means leftover work never gets a tick on the new server, and it drops references into the old level as early as possible.

The ordering guarantee from the javadoc still holds. Work queued from inside a running task is added after the decrement pass for that tick, so it still counts from that task's tick. I extend the comment to mention the returned handle and the drop on stop. Cancelling an entry that has already run, or calling the handle twice, just finds nothing to remove and does nothing. A task that throws is now already out of the queue when it fails. The entries after it in the batch stay in the queue at zero, as before, so their fate does not change.

Two examples. Queue work with a tick of 3, then run the returned handle after one tick. Before, there was no handle and the action ran on the third tick. Now the entry is gone and nothing runs. Queue 4800 ticks in one world and quit after 100. Before, the entry survived with 4700 left and fired 4700 ticks into the next server. Now the stop clears it and nothing fires. Tests should pin down three things: cancellation before the due tick, a same-tick cancel from a sibling task suppressing that sibling, and an empty queue after a stopping event.

@@ -9,6 +9,7 @@
 import net.minecraft.resources.*;
 import net.minecraftforge.common.*;
 import net.minecraftforge.event.*;
+import net.minecraftforge.event.server.*;
 import net.minecraftforge.eventbus.api.*;
 import net.minecraftforge.fml.common.*;
 import net.minecraftforge.fml.javafmlmod.*;
@@ -46,10 +47,13 @@
 
 	/**
 	 * Runs action the given number of server ticks from now; work queued from inside a task
-	 * counts from that task's tick.
+	 * counts from that task's tick. Running the returned handle withdraws the work if it has
+	 * not run yet; all pending work is dropped when the server stops.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static Runnable queueServerWork(int tick, Runnable action) {
+		AbstractMap.SimpleEntry<Runnable, Integer> work = new AbstractMap.SimpleEntry<>(action, tick);
+		workQueue.add(work);
+		return () -> workQueue.removeIf(queued -> queued == work);
 	}
 
 	@SubscribeEvent
@@ -61,8 +65,16 @@
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+				// Skip work cancelled earlier in this same tick.
+				if (workQueue.removeIf(queued -> queued == e))
+					e.getKey().run();
+			}
 		}
 	}
+
+	@SubscribeEvent
+	public void stopping(ServerStoppingEvent event) {
+		workQueue.clear();
+	}
 }
